The detail screen test only checks how the left header button closes the screen. Nothing covers the device's own back key, which is the other common way users leave this read-only screen. A test should confirm that it also finishes the screen without handing a result back. The long navigation that reaches the screen should be shared between the tests rather than written out twice.

Today the single test does two jobs. It drives the whole path to the detail screen: the HW user downloads "IST-LTE-0002", picks row 1 from the pick list, opens the count screen from the download screen's next intent, takes the result tab, clicks `detail_btn` and builds a `SiteDetailActivity` from the captured intent. It then checks the six info fields, the hidden right button, and that clicking `left_btn` finishes with `Activity.RESULT_CANCELED`. Only the header button is exercised as an exit. The device back key goes through `onBackPressed()`, a separate route. If the activity overrides it, it can diverge from the header button, for example by setting a result or by not finishing. Nothing would catch that.

I want a second test that reaches the same screen and calls `detail.onBackPressed()`. It then asserts what the left button case asserts: `isFinishing()` is true and `shadowOf(detail).getResultCode()` is `Activity.RESULT_CANCELED`. Copying the eighteen or so navigation lines into a second test method would double the noise, and both copies would have to change if the download or pick flow changes. So I move the navigation into a private static helper that returns the built `SiteDetailActivity`. The first test starts from that helper, and its checks stay exactly as they are. The comments about the background lookup, the choice of row 1 and what `nextForResult` does move with the code they describe, so they stay true. A short javadoc on the helper names the site ID and the row it picks.

The helper keeps the `assertTrue(AppTestSupport.waitFor(...))` inside it. A failed lookup still fails whichever test called it, at the same point as before. `setUp` runs before each test, so each test gets a freshly reset server and storage and the two navigations cannot interfere. The new test does not re-check the field values. The first test already pins them, and the new case is only about the exit path.

Now, with the screen opened, only `left_btn.performClick()` is checked. It gives `isFinishing()` true and result code `RESULT_CANCELED`. With the new test, calling `onBackPressed()` on the same screen must give the same pair: finishing true and code `RESULT_CANCELED`, which is 0. If the activity uses the platform default for the back key, this probably holds already, because the default simply finishes. If the screen ever sets `RESULT_OK` on back, or consumes the key without finishing, the new test fails and shows the mismatch between the two exits.

No new imports are needed. `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. Every `CountSteps` and `AppTestSupport` call in the helper is used exactly as before.

@@ -38,24 +38,7 @@
 
 	@Test
 	public void theCountScreenShowsTheDetailsOfItsDownloadedSite() {
-		SiteDownloadFragment download = CountSteps.open(SiteDownloadFragment.class,
-				CountSteps.fromHome(AppTestSupport.HW_USER));
-		((EditText) download.findViewById(R.id.query_site_id)).setText("IST-LTE-0002");
-		// For this ID the server returns more than one site, so the screen shows a pick list
-		// rather than moving on at once; the wait covers that background lookup.
-		download.findViewById(R.id.btn_download).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> CountSteps.pickList() != null));
-		ListView sites = CountSteps.pickList();
-		// Row 1 is the second match; every field asserted below belongs to this record and not to
-		// row 0.
-		sites.performItemClick(sites.getAdapter().getView(1, null, sites), 1, 1);
-		SiteCountActivity count = CountSteps.open(SiteCountActivity.class, CountSteps.next(download));
-		CountResultActivity result = CountSteps.tab(count, CountResultActivity.class, "0").get();
-		// The detail button starts SiteDetailActivity for a result; `nextForResult` checks the
-		// target class and hands back the intent it was started with.
-		result.findViewById(R.id.detail_btn).performClick();
-		ShadowActivity.IntentForResult open = CountSteps.nextForResult(result, SiteDetailActivity.class);
-		SiteDetailActivity detail = CountSteps.open(SiteDetailActivity.class, open.intent);
+		SiteDetailActivity detail = openDetailOfPickedSite();
 
 		assertEquals("Site details", text(detail, R.id.head_title));
 		// The ID, name, address, project code, contract and physical ID all come from the picked
@@ -75,6 +58,42 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
 
+	@Test
+	public void theBackKeyEndsTheDetailScreenLikeTheLeftButton() {
+		SiteDetailActivity detail = openDetailOfPickedSite();
+
+		// The screen is read-only, so the device back key must end it the same way the left
+		// header button does: finishing without a result, leaving RESULT_CANCELED.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * Downloads "IST-LTE-0002" as the HW user, picks the second match, opens the count screen and
+	 * follows the result tab's detail button to the detail screen it starts.
+	 */
+	private static SiteDetailActivity openDetailOfPickedSite() {
+		SiteDownloadFragment download = CountSteps.open(SiteDownloadFragment.class,
+				CountSteps.fromHome(AppTestSupport.HW_USER));
+		((EditText) download.findViewById(R.id.query_site_id)).setText("IST-LTE-0002");
+		// For this ID the server returns more than one site, so the screen shows a pick list
+		// rather than moving on at once; the wait covers that background lookup.
+		download.findViewById(R.id.btn_download).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> CountSteps.pickList() != null));
+		ListView sites = CountSteps.pickList();
+		// Row 1 is the second match; every field the tests assert belongs to this record and not
+		// to row 0.
+		sites.performItemClick(sites.getAdapter().getView(1, null, sites), 1, 1);
+		SiteCountActivity count = CountSteps.open(SiteCountActivity.class, CountSteps.next(download));
+		CountResultActivity result = CountSteps.tab(count, CountResultActivity.class, "0").get();
+		// The detail button starts SiteDetailActivity for a result; `nextForResult` checks the
+		// target class and hands back the intent it was started with.
+		result.findViewById(R.id.detail_btn).performClick();
+		ShadowActivity.IntentForResult open = CountSteps.nextForResult(result, SiteDetailActivity.class);
+		return CountSteps.open(SiteDetailActivity.class, open.intent);
+	}
+
 	/**
 	 * Reads a TextView's text from the whole activity rather than from one view subtree.
 	 */
